The playback controls on the home screen do not follow one consistent rule. Releasing the volume knob with no active source fades them back in, and a source that becomes active during a touch shows them under the finger. Hidden buttons still accept taps, the mute button does not shrink with the others, and every playback update restarts all the button animations. Previous and next also miss an artist or title that arrives later. The controls should show only when a source is active and the knob is untouched, accept taps only then, animate only on real changes, and follow the track details.

The visibility of the playback controls is decided by whoever calls showPlaybackControls last. onKnobTouchDown passes false, onKnobTouchUp passes true, and onActiveSourceChanged passes false for EmptyPlaybackSourceImp and true for anything else. Each caller knows only its own reason for showing or hiding. None of them checks whether the other reason still holds, and that is the cause of the wrong visibility.

The simplest case is a knob touch while the active source is EmptyPlaybackSourceImp. onActiveSourceChanged has already sent playbackControlView to alpha 0. On release, onKnobTouchUp calls showPlaybackControls(true), so the container fades to alpha 1, and just after that a toast tells the user that there is no source. With the new rule, show is false both before and after the release, because the source is still empty. The container stays at alpha 0 and the toast appears as before.

The opposite case is a source that becomes active while the finger is on the knob. At present the else branch of onActiveSourceChanged calls showPlaybackControls(true), and the controls come back in the middle of the gesture. I want them to wait for the release. That requires remembering the touch, so isKnobTouched is set in onKnobTouchDown and cleared in onKnobTouchUp. updateControlsVisibility combines it with the check on the active source, and the three handlers now only ask for a new evaluation instead of stating a result.

I could add a condition to onKnobTouchUp alone, since it already compares the source with EmptyPlaybackSourceImp a few lines further down. That would fix the release but not the source that arrives during a touch, and it would spread the rule over one more place. A single function that derives the answer from both facts is shorter, and a later reason to hide the controls would have an obvious home.

The buttons have a related problem. showPlaybackControls uses isClickable to find the buttons it should scale, and it never changes that flag. While the container is at alpha 0, an offered play/pause button is still clickable, so a second finger can trigger it without seeing it. isClickable therefore has two meanings today: the source offers this button, and the button accepts taps now. I separate them. offeredButtons records the first meaning, and isClickable keeps only the second.

Once that record exists, enableButton can compare before it acts. Today it starts a new animation on every call, even when the button is already in the requested state. As the playback handler runs for each emission, each one restarts the animations of all the buttons it configures. An emission during a knob touch has a worse effect: a play/pause button that was shrunk to 0.5 is sent back to scale 1 although the controls are hidden. In the new code the recorded value is already true, so enableButton returns and the button stays at 0.5 until the release.

A button can also become offered for the first time during a touch. enableButton then records true and calls animateButton, where usable is false because controlsVisible is false. The button goes to alpha 1 but keeps scale 0.5 and stays non-clickable inside the hidden container. On release, updateControlsVisibility runs through the offered buttons and brings this one to scale 1 with the rest. Buttons that are not offered are skipped there, because enableButton has already faded and shrunk them.

I let animateButton set alpha and both scales every time, even when only the scale has to change. A ViewPropertyAnimator cancels an earlier run once all of its properties are taken over, and a cancelled run does not execute its end action. So if the knob is touched while a button is still being enabled, the earlier end action cannot set isClickable to true on a hidden button. If only the scales were animated, the alpha part would carry on and that end action would still run.

The mute button needs no special handling any more. The present comment says that its scale is left to enableButton, and showPlaybackControls has no block for it, so it keeps its full size during a touch while the other buttons shrink. Going through offeredButtons covers every button that enableButton has ever received, so an offered mute button now goes to 0.5 on touch and back to 1 on release. The four copied blocks of animation code are replaced by one call per offered button.

Clickability after a release deserves some care. When the controls hide, animateButton clears isClickable and isFocusable at once. When they return, it restores both in the end action, as enableButton already does for a button that fades in. A tap during the fade after a release is therefore ignored, whereas today the button accepts it. I consider that correct, because the button should respond only when it is fully shown, but it is a difference that a user can notice.

The metadata subscription has a gap of its own. It passes only changes of type, yet the previous/next condition also reads isTrackInvalid, which comes from the artist and the title. Take a paused source with a blank artist and title where this condition holds, so both buttons are disabled. If the title then arrives with the same media type, distinctUntilChanged drops the emission, and the buttons stay hidden until some other event triggers a pass. Without the filter, that emission reaches the button rules and they are evaluated again.

I considered a wider key for distinctUntilChanged, but it would repeat the button rules inside the subscription, and the two could drift apart again. Since enableButton now ignores a pass with the same result, letting every metadata change through costs little. Metadata emissions are probably rare compared with playback updates, though that is worth checking. The handler no longer reacts to the type alone, so onMetadataChanged describes it better than onMediaTypeChanged, and its comment has to name the artist and the title too.

Leaving the screen during a touch needs attention because of the new field. onStop detaches the listener, so the release may never reach onKnobTouchUp, and isKnobTouched would stay true and keep the controls hidden on the next start. I clear it in onStop, and onStart calls onActiveSourceChanged, which evaluates the rule again. The other activities that open this screen do so through intentFor, and the generated view binding calls the click handlers by name. Neither is affected, because all of this stays in private members.

A test should pin down the combinations of touch and source. With an empty source, a touch and release must leave the container target at alpha 0. With a real source, a touch must clear isClickable on the offered buttons, the mute button included, and a release must restore it after the fade. A source change during a touch must show nothing until the release. A repeated playback emission must start no new animation, and a title that arrives within the same media type must trigger the button rules. A stop during a touch, followed by a start, must show the controls again.

@@ -5,7 +5,8 @@
  * state by calling each on*Changed handler, then subscribes to the playbackManager streams and
  * registers each subscription with disposeOnStop. Knob callbacks push the volume to the active
  * source's sound control and animate the volume label and controls. onPlaybackFeaturesChanged
- * decides which buttons show, and enableButton fades, scales and switches their clickability.
+ * decides which buttons the source offers, and updateControlsVisibility whether the controls show
+ * at all. animateButton fades, scales and switches the clickability of a button from both.
  */
 package io.zalvaro.blaze.home
 
@@ -105,6 +106,24 @@
      */
     private val tabLayoutController: SourcesTabLayoutController by lazy { SourcesTabLayoutController(sourcesTabView) }
 
+    /**
+     * True from a touch on the knob until its release. The playback controls stay hidden for that
+     * time, whatever happens to the active source meanwhile.
+     */
+    private var isKnobTouched: Boolean = false
+
+    /**
+     * The visibility last chosen for the playback controls, or null before the first choice. It is
+     * the target of the fade, so the alpha on screen can still differ from it.
+     */
+    private var controlsVisible: Boolean? = null
+
+    /**
+     * Whether the active source offers each button, as last passed to enableButton. This is kept
+     * apart from isClickable, which is also false while the controls are hidden.
+     */
+    private val offeredButtons = mutableMapOf<View, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -154,7 +173,7 @@
         onNameChanged()
         onStereoRendererAvailabilityChanged()
         onActiveSourceChanged()
-        onMediaTypeChanged()
+        onMetadataChanged()
         onPlaybackFeaturesChanged()
         onPlaybackStateChanged()
         // Passes false so the knob jumps to the current volume without animating on start.
@@ -169,11 +188,10 @@
                 .subscribe { onActiveSourceChanged() }
                 .disposeOnStop(this)
 
-        // Only a change of media type passes through, because the type alone feeds the podcast
-        // check in the button logic.
-        playbackManager.sourceManager
-                .observeActiveMetadata.distinctUntilChanged { it.type }
-                .subscribe { onMediaTypeChanged() }
+        // Every metadata change passes through, because the button logic reads the media type, the
+        // artist and the title. enableButton ignores a pass that changes nothing.
+        playbackManager.sourceManager.observeActiveMetadata
+                .subscribe { onMetadataChanged() }
                 .disposeOnStop(this)
 
         // One playback emission refreshes both the enabled buttons and the play/pause icon,
@@ -208,6 +226,9 @@
         // not started.
         knobView.setListener(null)
         knobView.stopEverything()
+        // A touch that is still going on can no longer report its release, so it ends here. The
+        // next onStart evaluates the controls again through onActiveSourceChanged.
+        isKnobTouched = false
     }
 
     @OnClick(R.id.back)
@@ -281,15 +302,17 @@
      * feedback only fires when a real source is active.
      */
     override fun onKnobTouchDown() {
+        isKnobTouched = true
         animateVolume(true)
-        showPlaybackControls(false)
+        updateControlsVisibility()
         if (playbackManager.sourceManager.activeSource !is EmptyPlaybackSourceImp)
             hapticFeedback()
     }
 
     override fun onKnobTouchUp() {
+        isKnobTouched = false
         animateVolume(false)
-        showPlaybackControls(true)
+        updateControlsVisibility()
 
         // With an empty source there is no volume to change, so a toast explains this instead of
         // giving feedback and logging analytics.
@@ -351,17 +374,14 @@
         // The empty source stands for "nothing active". It hides the volume and controls, hides
         // the knob's inner circle, shows the knob at 35 and clears the tab highlight.
         val activeSource = playbackManager.sourceManager.activeSource
+        updateControlsVisibility()
         if (activeSource is EmptyPlaybackSourceImp) {
-            // disable controls
-            showPlaybackControls(false)
             showVolume(false)
             knobView.showInternalCircle(false)
             knobView.setValue(35.toDouble())
             tabLayoutController.updateTabsUi(AudioSource.Category.UNKNOWN)
         } else {
-            // enable controls
             showVolume(true)
-            showPlaybackControls(true)
             knobView.showInternalCircle(true)
             tabLayoutController.updateTabsUi(activeSource.info.sourceType.category)
         }
@@ -418,7 +438,8 @@
             enableButton(togglePlayPauseButton, false)
         }
 
-        // configure next and previous buttons
+        // configure next and previous buttons. isTrackInvalid comes from the artist and the title,
+        // so this part also depends on metadata that changes within one media type.
         if (isSpotifyConnect && (isStopped || isPaused && isTrackInvalid)) { // Spotify Connect stopped, or paused without track info
             enableButton(previousButton, false)
             enableButton(nextButton, false)
@@ -443,9 +464,10 @@
     }
 
     /**
-     * Media type is an input to the button rules, so the whole feature pass is rerun.
-     */
-    private fun onMediaTypeChanged() {
+     * Media type, artist and title are inputs to the button rules, so the whole feature pass is
+     * rerun.
+     */
+    private fun onMetadataChanged() {
         onPlaybackFeaturesChanged()
     }
 
@@ -482,7 +504,18 @@
                 .start()
     }
 
-    private fun showPlaybackControls(show: Boolean) {
+    /**
+     * The only place that decides whether the playback controls show. They are hidden while the
+     * knob is touched and while no source is active. Nothing is animated if the answer is the same
+     * as last time.
+     */
+    private fun updateControlsVisibility() {
+        val show = !isKnobTouched && playbackManager.sourceManager.activeSource !is EmptyPlaybackSourceImp
+        if (show == controlsVisible) {
+            return
+        }
+        controlsVisible = show
+
         playbackControlView.clearAnimation()
 
         val duration = AnimationHelper.getAlphaAnimationDuration(PLAYBACK_ANIM_DURATION, playbackControlView.alpha, show)
@@ -492,68 +525,55 @@
                 .setDuration(duration.toLong())
                 .start()
 
-        // Only buttons that are currently clickable are scaled. Buttons hidden by enableButton
-        // keep their shrunken state, and the mute button's scale is left to enableButton.
-        val scale = if (show) 1f else PLAYBACK_CONTROLS_SCALE_DOWN
-
-        if (previousButton.isClickable) {
-            previousButton.clearAnimation()
-            previousButton.animate()
-                    .scaleX(scale)
-                    .scaleY(scale)
-                    .setDuration(duration.toLong())
-                    .start()
-        }
-
-        if (nextButton.isClickable) {
-            nextButton.clearAnimation()
-            nextButton.animate()
-                    .scaleX(scale)
-                    .scaleY(scale)
-                    .setDuration(duration.toLong())
-                    .start()
-        }
-
-        if (playPauseButton.isClickable) {
-            playPauseButton.clearAnimation()
-            playPauseButton.animate()
-                    .scaleX(scale)
-                    .scaleY(scale)
-                    .setDuration(duration.toLong())
-                    .start()
-        }
-
-        if (togglePlayPauseButton.isClickable) {
-            togglePlayPauseButton.clearAnimation()
-            togglePlayPauseButton.animate()
-                    .scaleX(scale)
-                    .scaleY(scale)
-                    .setDuration(duration.toLong())
-                    .start()
-        }
-    }
-
+        // Only the buttons the source offers follow the controls. enableButton has already faded
+        // and shrunk the others.
+        offeredButtons.filterValues { it }.keys.forEach { button ->
+            animateButton(button, true, duration.toLong())
+        }
+    }
+
+    /**
+     * Records whether the active source offers the button and animates it to that state. A call
+     * that repeats the recorded state does nothing, so a running animation is not restarted.
+     */
     private fun enableButton(button: View, enable: Boolean) {
-        // Clears any running animation on the button before it is faded to the new state.
+        if (offeredButtons[button] == enable) {
+            return
+        }
+        offeredButtons[button] = enable
+
+        val duration = AnimationHelper.getAlphaAnimationDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong(), button.alpha, enable)
+        animateButton(button, enable, duration.toLong())
+    }
+
+    /**
+     * Alpha depends only on whether the source offers the button. Scale and clickability also
+     * depend on whether the controls around it show.
+     */
+    private fun animateButton(button: View, offered: Boolean, duration: Long) {
+        // Clears any running animation on the button before it is sent to the new state.
         button.clearAnimation()
 
-        val duration = AnimationHelper.getAlphaAnimationDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong(), button.alpha, enable)
-
-        // Disabling removes clickability at once, so taps during the fade-out are ignored.
-        // Enabling only restores it in the end action, once the button is fully shown.
-        if (!enable) {
+        val usable = offered && controlsVisible == true
+        val scale = if (usable) 1f else PLAYBACK_CONTROLS_SCALE_DOWN
+
+        // Clickability is removed at once, so taps during the fade-out are ignored. It is only
+        // restored in the end action, once the button is fully shown.
+        if (!usable) {
             button.isClickable = false
             button.isFocusable = false
         }
 
+        // All three properties are always set. This cancels an earlier run completely, together
+        // with its end action, which could otherwise make a hidden button clickable.
         button.animate()
-                .alpha(if (enable) 1f else 0f)
-                .scaleX(if (enable) 1f else PLAYBACK_CONTROLS_SCALE_DOWN)
-                .scaleY(if (enable) 1f else PLAYBACK_CONTROLS_SCALE_DOWN)
-                .setDuration(duration.toLong())
+                .alpha(if (offered) 1f else 0f)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
                 .withEndAction {
-                    button.isClickable = enable
-                    button.isFocusable = enable
+                    button.isClickable = usable
+                    button.isFocusable = usable
                 }.start()
     }
 
